The test gallery answers null for a picture's display name, size, date added and date modified. Code that shows or checks those columns therefore can't be tested. The gallery should report each picture's real file name and byte size, plus added and modified dates consistent with its date taken.

Today query fills a row by switching on each projected column. Only _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE get values, and every other column falls to the default branch and comes back null. A picker that lists file names or sizes therefore gets null for `_display_name` and `_size`. Those are also the columns a resolver asks for when it treats a content URI as an openable document. Anything that sorts or filters on `date_added` or `date_modified` gets null as well, so none of that behaviour can be exercised against this fake media store.

The provider already holds the File for every id, so name and size can come straight from it with getName and length. I prefer this to adding extra arguments to add. Callers only pass a File today, and the real media store derives these columns from the file too. For the dates, the existing DATE_TAKEN is 1000L * id milliseconds. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds, so I give them the id as a long. That puts each picture's added and modified moment at the same instant as its date taken, and ordering by any of the three dates agrees with the order of adding. The header comment says which columns are filled, so I extend it to name the new ones.

For example, take a gallery with two pictures and a query on the collection URI projecting `_display_name`, `date_added`. Today it yields two rows of nulls. With the new cases it yields the second file's name with 2L, then the first file's name with 1L. Asking `_size` on the single-item URI for id 1 gives null today and the first file's length afterwards. That length is 0 if the file does not exist, which is what File.length reports.

The new column names do not clash with the existing case labels, since they are distinct constants, so the switch still compiles. Columns nobody asks for are never filled. Rows for existing projections keep the values they have now. A test should pin down that a picked URI reports the added file's name and a size matching the file on disk, and that `date_added` grows with the id.

@@ -2,8 +2,9 @@
  * Content provider that stands in for the device's media store in tests. Gallery.install registers
  * it under the media store's authority, and add appends picture files under ids 1, 2, 3 and so on.
  * query answers both the whole collection and single-item URIs, always newest first, and fills
- * only the columns a picker or thumbnail loader asks for. The provider accepts no writes: insert,
- * delete and update change nothing.
+ * only the columns a picker or thumbnail loader asks for, including each file's name and size and
+ * the dates it was added and modified. The provider accepts no writes: insert, delete and update
+ * change nothing.
  */
 package com.ellaren.cameraeatsfirst.camera;
 
@@ -69,6 +70,14 @@
                     // agrees with the order of adding.
                     case MediaStore.Images.ImageColumns.DATE_TAKEN: row[i] = 1000L * id; break;
                     case MediaStore.Images.ImageColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
+                    // The name and size a picker shows, or a resolver reads for an openable URI,
+                    // come from the file itself.
+                    case MediaStore.Images.ImageColumns.DISPLAY_NAME: row[i] = file.getName(); break;
+                    case MediaStore.Images.ImageColumns.SIZE: row[i] = file.length(); break;
+                    // Added and modified dates are in seconds, so id 2 gives 2, the same moment as
+                    // its date taken of 2000 milliseconds.
+                    case MediaStore.Images.ImageColumns.DATE_ADDED: row[i] = (long) id; break;
+                    case MediaStore.Images.ImageColumns.DATE_MODIFIED: row[i] = (long) id; break;
                     // Columns this provider does not know come back as null, not as an error.
                     default: row[i] = null;
                 }
